This state getter lambda accepts any integer as its kind. Every value outside 0 to 28 quietly falls into the last branch and calls the recorder card's confirm handler. A mistyped or stale kind, such as 30 or -1, therefore confirms a recording when it should fail. Adding a handler later would also silently take values that today land on that branch. Kinds outside the supported range should be rejected when the lambda is built. The lambda should also publish the valid range and the first kind of each owner group, so callers stop hard-coding bare numbers.

At present the constructor stores whatever integer it receives in `kind`, and `invoke()` switches on it. Cases 0 to 28 each name a handler. Everything else goes to the `default` branch, which calls `RecorderCardKt.confirmState(this.state)`. That branch does two jobs. It is the real handler for kind 29, and it is also the sink for every invalid value, negative ones included. The comment above it says as much, and warns that a new case numbered 29 or above would take those values away from it.

Take two inputs. Built with kind 29, the lambda calls `RecorderCardKt.confirmState` today, which is intended. Built with kind 30 or kind -1, it makes the same call, because neither matches a case and both fall to `default`. A caller who mistypes a group offset or passes a stale number never finds out. The only symptom is that the recorder card's confirm handler runs at an unexpected moment. A confirm action is the worst handler to trigger by accident.

I want two changes. The constructor rejects any kind outside 0 to 29 with an `IllegalArgumentException`. Kind 29 gets its own explicit `case`, so `default` no longer stands in for a real handler. With the constructor guarding the range and `kind` being a public final field that only the constructor sets, `default` becomes unreachable. I make it throw an `IllegalStateException` naming the kind, so it can never again pass the state to an arbitrary handler. Afterwards kind 29 still calls `confirmState`, while kind 30 and kind -1 fail when the lambda is built. They no longer fail later, when the lambda is invoked from somewhere far from the mistake.

Failing at construction is better than failing inside `invoke()`. The point of the fix is to find the bad call site, and the constructor's stack trace points straight at it. Inside `invoke()` the stack would show whatever UI callback happened to fire the lambda. I considered clamping out-of-range kinds to the nearest valid one instead of rejecting them. Clamping would keep the current silent behaviour in a different shape, so I rejected it.

The second part is giving the grouping a shape callers can use. The constructor's javadoc already lists the owner groups by their starting numbers: 0 and 1 for the WatchUiKt inner classes, 2 for AmbientUiKt, 11 for CatalogKt, 14 for InboxKt, 17 for IntelExtrasKt, 19 for InterviewKt, 20 for NotesKt, 21 for QueuesUiKt and 22 for RecorderCardKt. I turn those into public static final constants, plus a count of 30 that fixes the exclusive upper bound. A caller can then write the first recorder kind plus an offset instead of a literal 25. The javadoc and the check both rest on the same numbers, but they can still drift apart, since the javadoc is written out by hand. I add a static predicate that reports whether a kind is valid. The constructor uses it, and a caller holding a computed kind can check it before building the lambda.

Turning all thirty cases into named constants was tempting, because the switch could then read by name. But it would double the size of the class for little gain, since a handler's owner and verb already say what it does. Group starts are the numbers callers actually compute with, so those are the ones worth naming. The case labels keep their literal values, so the dispatch itself stays exactly as it is for 0 to 29.

Several comments become false and need mending. The header comment says the kind alone decides which handler runs, which stays true; it should also say that kinds outside 0 to 29 are refused at construction. The constructor's javadoc says "22 onward RecorderCardKt". That becomes "22 to 29" and gains a sentence about the exception. The comment above `default` claims that kind 29 and every other value call `confirmState`, so I replace it with one that explains why the branch is unreachable and why it throws.

On edge cases: 0 and 29 are the inclusive ends and must be accepted. The check is `kind >= 0 && kind < KIND_COUNT` with the count at 30, so 29 passes and 30 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow, because nothing is added to the kind. I run the check before the fields are assigned, so no half-built instance escapes. The `state` argument is left alone. The header says the state is never read here, and validating it is not this class's job.

Callers that pass 0 to 29 today keep working unchanged. Across that range every kind reaches the same handler with the same state. Only callers relying on the out-of-range fallback notice anything. They now get an exception where they used to get `confirmState`, which is the point. Probably nothing in the program passes such values on purpose, but any construction site that computes its kind arithmetically still needs checking.

A test should build the lambda with 0 and 29 and confirm that each constructs. It should build with 30, -1 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`. It should also check that the predicate agrees with the constructor at both boundaries. It is worth asserting that the group-start constants equal the literal case numbers they describe, for example that the first recorder kind is 22 and the count is 30. That way, if a handler is ever inserted in the middle, the test forces the constants, the cases and the javadoc to move together.

@@ -2,11 +2,26 @@
  * Turns one captured state holder into a no-argument function that hands it to one of thirty
  * handlers spread over two WatchUiKt inner classes, AmbientUiKt, CatalogKt, InboxKt,
  * IntelExtrasKt, InterviewKt, NotesKt, QueuesUiKt and RecorderCardKt. The kind number fixed at
- * construction alone decides which handler runs; the state is never read here.
+ * construction alone decides which handler runs; the state is never read here. Kinds outside 0 to
+ * 29 are refused when the lambda is built instead of being routed to an arbitrary handler.
  */
 package fun.harshit.leetcodecompanion.ui;
 
 public final class StateGetterLambda implements I3.a_2 {
+    /** Number of kinds; valid kinds run from 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 30;
+
+    // First kind of each owner group; a kind is the group start plus the handler's offset.
+    public static final int FIRST_WATCH_KIND = 0;
+    public static final int FIRST_AMBIENT_KIND = 2;
+    public static final int FIRST_CATALOG_KIND = 11;
+    public static final int FIRST_INBOX_KIND = 14;
+    public static final int FIRST_INTEL_EXTRAS_KIND = 17;
+    public static final int INTERVIEW_KIND = 19;
+    public static final int NOTES_KIND = 20;
+    public static final int QUEUES_KIND = 21;
+    public static final int FIRST_RECORDER_CARD_KIND = 22;
+
     // Selects which state handler the lambda forwards to.
     public final int kind;
     public final P.l0_2 state;
@@ -14,11 +29,22 @@
     /**
      * Kinds are grouped by owner: 0 and 1 the WatchUiKt inner classes, 2 to 10 AmbientUiKt, 11 to
      * 13 CatalogKt, 14 to 16 InboxKt, 17 and 18 IntelExtrasKt, 19 InterviewKt, 20 NotesKt, 21
-     * QueuesUiKt, 22 onward RecorderCardKt.
+     * QueuesUiKt, 22 to 29 RecorderCardKt.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not below {@link #KIND_COUNT}
      */
     public StateGetterLambda(P.l0_2 mutableState, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown state getter kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /** Returns whether {@code kind} names one of the handlers {@link #invoke()} can reach. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -82,10 +108,12 @@
                 return RecorderCardKt.clearState(this.state);
             case 28:
                 return RecorderCardKt.resetState(this.state);
-            // Kind 29 and any value outside 0..28, negative ones included, call confirmState; a
-            // new case numbered 29 or above would take those values away from it.
+            case 29:
+                return RecorderCardKt.confirmState(this.state);
+            // The constructor only accepts kinds below KIND_COUNT, so this cannot be reached; it
+            // fails loudly rather than handing the state to an arbitrary handler.
             default:
-                return RecorderCardKt.confirmState(this.state);
+                throw new IllegalStateException("Unknown state getter kind " + this.kind);
         }
     }
 }
